The print screen lists every bonded Bluetooth device, but it does not remember which one is the receipt printer. A merchant has to find the printer in the list for every order, and phones often have headsets, watches or car kits bonded too. The list order comes from the system and is not stable. The screen should remember the printer that last printed successfully, show it first, and mark it in the list. A failed connection must not replace the remembered printer. Nothing else about printing or the receipt should change.

Today `loadDevices` clears `devices` and fills it from `bluetoothAdapter.getBondedDevices()`. That call returns a Set, so the order on screen is whatever the platform gives. In `getView` each row only shows `device.getName()` and `device.getAddress()`. Nothing records which device printed. When `PrintThread` finishes, the UI-thread Runnable only sets `tv_state` and shows a toast. Every visit therefore starts from scratch, and a shop with several bonded devices has to look up the printer by name or address each time.

Remembering the choice should survive leaving the screen. The activity is rebuilt for every order through `starUi`, so a field alone is not enough. SharedPreferences under a private name is the lightest store here. It needs only `getSharedPreferences` and `MODE_PRIVATE`, which the activity already inherits from Context, so no new import is needed. I keep the address rather than the name. Names can be null or repeated across devices, while the address is what identifies a bonded device.

I also considered connecting to the remembered printer automatically as soon as the list loads. That would print without a tap, and it would surprise anyone who opened the screen to choose a different printer. Keeping the tap and only putting the remembered device first and labelling it is a smaller step that changes no printing behaviour.

The address is saved only when `ok` is true, inside the Runnable that already runs on the UI thread. `printed`, and so `ok`, becomes true only after connect, `printReceipt` and closing the stream have all succeeded. A failed connection to a headset therefore never replaces a working printer. Writing `lastPrinterAddress` on the UI thread also keeps it on the same thread as `getView`, which reads it, so no synchronisation is needed. After saving, `deviceAdapter.notifyDataSetChanged()` moves the label to the device that just printed. I deliberately do not reorder the list at that moment, because rows jumping under the user's finger right after a print would be confusing. The new order takes effect the next time `loadDevices` runs.

In `loadDevices` I read the saved address after `addAll`. Then I scan `devices` for an entry whose `getAddress()` equals it and move that entry to index 0 with `devices.add(0, devices.remove(i))`. The comparison is written as `devices.get(i).getAddress().equals(lastPrinterAddress)`, so a missing preference (null) simply matches nothing. If the printer was unbonded since, nothing matches and the list stays in system order. `devices` is the same list the adapter holds, and it is refilled in place before `notifyDataSetChanged`, so the existing comment on that field stays true. The status texts for empty and non-empty lists stay as they are.

For the label, `getView` appends "（上次使用）" to the name of the matching row. `getName()` can return null for a device whose name has not been resolved. Plain concatenation would then show "null（上次使用）", so a null name becomes an empty string before the suffix. Rows for other devices still pass `getName()` straight to `setText`, as now. Because `getView` sets the text on every call, recycled rows cannot carry a stale label.

As an example, take two bonded devices: a headset "Headset" and a printer "BT-58", where the set happens to yield the headset first. Today the list shows Headset, then BT-58, every time. After one successful print on BT-58, the next visit shows "BT-58（上次使用）" on the first row and Headset second. If the next print attempt is on the headset and the connection fails, `ok` is false, the preference still holds BT-58's address, and the label does not move.

A test should pin down three things. After a successful print, the preference holds the tapped device's address. After a failed print, the earlier value is left alone. With a saved address present among the bonded devices, `loadDevices` puts that device at index 0 and only that row's name carries the suffix. The existing flow where the test opens the screen through the intent needs no change, since `starUi` and the "data" extra are untouched.

@@ -58,6 +58,15 @@
     private static final int REQUEST_ENABLE_BT = 3001;
     // 串口服务 (SPP) 的 UUID
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Where the address of the printer that last printed successfully is kept between visits.
+    private static final String PREFS_PRINT = "print_settings";
+    private static final String KEY_LAST_PRINTER = "last_printer_address";
+
+    /**
+     * Address of the printer that last printed successfully, or null if there is none. It is read
+     * in loadDevices and updated on the UI thread after each successful print.
+     */
+    String lastPrinterAddress;
 
     /**
      * Rows of the order to print, set once in initData. It is null when the intent has no "data"
@@ -144,6 +153,15 @@
         // Clearing first keeps a second call from listing each bonded device twice.
         devices.clear();
         devices.addAll(bluetoothAdapter.getBondedDevices());
+        // The printer used last is moved to the top so it can be tapped without searching; if it
+        // is no longer bonded, the list keeps the system order.
+        lastPrinterAddress = getSharedPreferences(PREFS_PRINT, MODE_PRIVATE).getString(KEY_LAST_PRINTER, null);
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(lastPrinterAddress)) {
+                devices.add(0, devices.remove(i));
+                break;
+            }
+        }
         deviceAdapter.notifyDataSetChanged();
         if (devices.size() > 0) {
             tv_state.setText("请选择已配对的打印机");
@@ -170,7 +188,13 @@
             final BluetoothDevice device = (BluetoothDevice) getItem(position);
             TextView tv_name = holder.getView(R.id.tv_name);
             TextView tv_address = holder.getView(R.id.tv_address);
-            tv_name.setText(device.getName());
+            // The printer that printed last is labelled so it can be told apart from other bonded
+            // devices.
+            String name = device.getName();
+            if (device.getAddress().equals(lastPrinterAddress)) {
+                name = (name == null ? "" : name) + "（上次使用）";
+            }
+            tv_name.setText(name);
             tv_address.setText(device.getAddress());
             // The listener is set on every call, so a recycled row prints to the device it now
             // shows, not the one it was built for.
@@ -242,6 +266,14 @@
                 @Override
                 public void run() {
                     tv_state.setText(ok ? "打印完成" : "打印失败");
+                    if (ok) {
+                        // Only a printer that actually printed is remembered, so a failed connection
+                        // never replaces the saved choice.
+                        lastPrinterAddress = device.getAddress();
+                        getSharedPreferences(PREFS_PRINT, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_PRINTER, lastPrinterAddress).apply();
+                        deviceAdapter.notifyDataSetChanged();
+                    }
                     ToastUtil.showShort(context, ok ? "打印完成！" : "连接打印机失败！");
                 }
             });
